Tapping a business type row flips the item at the index that was remembered when the row was last bound, not necessarily the item the row is showing. The list is shared with the dialog, so if it changes before the next rebind, a tap can toggle a different business type or run past the end of the list and crash. Each tap also forces every visible row to be rebound just to update one checkbox. A tap should toggle exactly the business type its row displays and refresh only that row, leaving the other rows alone.

Today each row's click listener is built in setClickListener with a final int position captured at bind time. toggleSelection then reads items.get(position) to check and flip the selected flag and calls notifyDataSetChanged. The comment on setClickListener says the full rebind after each toggle keeps the captured position fresh. That only holds while the list stays exactly as it was at the last bind.

The adapter does not own its list. The constructor stores the very list it passes to super, and the class header says it is the same list the parent holds. The dialog builds the adapter from its businessTypes list and later reads getSelectedItems, so the dialog keeps a reference to that list. If the list is reordered, trimmed or refilled and nothing has rebound the visible rows yet, the captured index points at whatever now sits there. A tap then flips an item the user never saw, or throws an IndexOutOfBoundsException if the list got shorter. The flags are the whole selection model, and getSelectedItems reports them straight to the dialog's listener, so a wrong flip goes out as the user's choice.

Take a list of A (dbId 1), B (dbId 2) and C (dbId 3). The second row is bound at position 1 and shows B. If A is removed from the shared list before a rebind, a tap on the row showing B runs items.get(1), which is now C, and C gets selected. If the list drops to a single item, the same tap runs items.get(1) on a one-element list and crashes. With the change, the row keeps a reference to B when it is bound. The tap flips B in both cases, and the checkbox the user touched is the one that changes.

The fix is for the view holder to remember the BusinessType it binds, not the index. bindItem already fetches items.get(position) for binding.setBusinessType, so I store that object in a field on the holder and use it for the initial checkbox state. The click listener no longer takes a position at all. It calls toggleSelection, which flips the stored item's flag with setSelected(!isSelected()). I also pull the existing selected and unselected branch into one small method, so binding and toggling use the same code to paint the checkbox and label colour. The comment about recycled rows moves with that branch, because it still explains why both branches set both properties.

I considered a different fix: keep the index but read getAdapterPosition() at click time and skip the tap when it is NO_POSITION. That avoids stale indices after notifications, but if the list changed without a notification, the adapter position still maps to the old index and the same wrong item is flipped. The bound reference is the one thing sure to match what is drawn in the row, so I use it.

Once the toggle knows its item directly, calling notifyDataSetChanged is no longer needed to keep positions correct, so only the tapped row needs to be redrawn. I repaint it in place from the new flag. The other rows are not rebound. That also stops every tap from running the parent's bindItem on every visible row, which in an animated list adapter probably replays per-row binding work such as entry animations. The item's flag changes, the checkbox and label colour of its row follow, and nothing else is touched. Each dbId should appear in one row only, since getItemId is built on it, so probably no other visible row shows the same object and needs repainting.

The edge cases hold up. A recycled row gets a new reference on every bindItem before its listener can fire, because bindItem always assigns the field before it installs the listener. A null check in toggleSelection would therefore guard a state that cannot occur, so I leave it out. When a row scrolls away and comes back, bindItem reads the flag again and paints from it, so the in-place redraw never leaves a row out of step with its flag. getSelectedItems still walks items in list order and returns a fresh list that is never null, so the dialog's empty check and its onSelected call see the same results as today for the same flags.

Several comments become false and need fixing. The class header says notifyDataSetChanged rebinds every row after a click, the setClickListener comment talks about a captured position, and the toggleSelection comment says every row is redrawn. All three have to describe the new behaviour. Also, toggleSelection no longer takes a View parameter, and that parameter was the only use of the android.view.View import, so the import goes.

Callers should see nothing new. The constructor, getItemCount, getItemId, createViewHolder, bindItem on the adapter and getSelectedItems keep their signatures and results. Only private and package-level members of the holder change. The checkbox stays non-clickable, so taps still reach the container.

A test should bind a row to one item, change the backing list, tap the row's container and check that the originally bound item flipped while the item now at that index did not. A second case shrinks the list below the bound position and checks that a tap does not throw. A third taps one row and checks that a different row's checkbox state and text colour did not change, and that getSelectedItems returns exactly the toggled items in list order.

@@ -1,13 +1,13 @@
 /*
  * Shows business types as a checkable list whose selection lives in each item's selected flag. The
- * adapter keeps the same list it hands to its parent. A click on a row's container flips that
- * item's flag, and notifyDataSetChanged then rebinds every row, which redraws the checkbox and
- * label colour from the flag. getSelectedItems later collects the flagged items in list order.
+ * adapter keeps the same list it hands to its parent. A click on a row's container flips the flag
+ * of the item that row currently shows and redraws only that row's checkbox and label colour from
+ * the flag; the other rows are not rebound. getSelectedItems later collects the flagged items in
+ * list order.
  */
 package app.ui.businesstype;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +64,8 @@
 
     class BusinessTypeViewHolder extends ActionViewHolder {
         private BusinessTypeBinding3 binding;
+        // The item this row shows, set on every bind so a click flips exactly that item.
+        private BusinessType businessType;
 
         BusinessTypeViewHolder(BusinessTypeBinding3 binding) {
             super(binding.getRoot());
@@ -81,20 +83,27 @@
         }
 
         public void bindItem(int position) {
+            // The row remembers the item it shows, so a later click flips that item even if the
+            // shared list has changed since this bind.
+            businessType = items.get(position);
+            binding.setBusinessType(businessType);
+            showSelection();
+            setClickListener();
+        }
+
+        private void setClickListener() {
+            // The listener uses the item bound to this row rather than a position captured at
+            // bind time, which could point at another item or past the end of the list.
+            binding.container.setOnClickListener(v -> toggleSelection());
+        }
+
+        private void showSelection() {
             // Both branches set the checkbox and the label colour, because a recycled row may
             // still show the previous item's state.
-            binding.setBusinessType(items.get(position));
-            if(items.get(position).isSelected()){
+            if(businessType.isSelected()){
                 showSelected();
             }else{
                 showUnselected();}
-            setClickListener(position);
-        }
-
-        private void setClickListener(final int position) {
-            // The position is captured at bind time; the full rebind after each toggle refreshes
-            // it.
-            binding.container.setOnClickListener(v -> toggleSelection(position, v));
         }
         private void showUnselected() {
             binding.checkBox.setChecked(false);
@@ -104,15 +113,11 @@
             binding.checkBox.setChecked(true);
             binding.labelView.setTextColor(binding.labelView.getContext().getResources().getColor(R.color.colorPrimary));
         }
-        private void toggleSelection(int position, View view) {
-            if (items.get(position).isSelected()) {
-                items.get(position).setSelected(false);
-            } else {
-                items.get(position).setSelected(true);
-            }
-            // Redraws every row, not just the clicked one, so all checkboxes and colours match the
-            // flags.
-            notifyDataSetChanged();
+        private void toggleSelection() {
+            businessType.setSelected(!businessType.isSelected());
+            // Only this row shows the toggled item, so only this row is redrawn; the other rows
+            // are not rebound and keep their checkboxes and colours.
+            showSelection();
         }
 
     }
